Ending multi-selection is handled by one long teardown method that does several unrelated jobs in one block: it deactivates views and restores their backgrounds, clears the selected events, re-evaluates refresh, and resets the refreshing flag. Its indentation mixes tabs and spaces, and the flag is guarded by a check that changes nothing. This makes the required order of steps, which the comments insist on, hard to follow and easy to break. The teardown should read as a short sequence of named steps. The visible behaviour must stay exactly as it is, including the order of the refresh calls.

Today `onDestroyActionMode` does everything inline. It clears the adapter's action mode and deactivates the static `BaseEventAdapter.selectedView` if there is one. In selection mode it then walks `owner.selectedViews`, deactivating each view and giving it the background for the selected event, and clears that list. After that it clears the selected events and the current event. If callbacks exist, it turns refresh on and either recomputes it from the list view or turns it off again. Last, it resets `BaseEventAdapter.refreshing`.

The weakness is structural, not a bug. One method carries four concerns. Two comments have to explain ordering constraints inside it. Half its lines use spaces where the rest of the file uses tabs. The final `if (BaseEventAdapter.refreshing)` guard around `refreshing = false` adds nothing: writing false to a flag that is already false leaves it false. A reader has to trace every brace to see which step belongs to which concern, and the brace alignment gets in the way.

I want the method body to state the sequence and nothing else. It will clear the action mode, deactivate the selected views, clear the selection, restore the refresh state and reset the flag. The view handling and the refresh handling move into two private helpers on the callback, `deactivateSelectedViews` and `restoreRefreshState`. The two lines that clear the events and the current event stay where they are. They are already short, and keeping them in `onDestroyActionMode` keeps the ordering constraint visible right where it matters.

That constraint is the main thing to protect. Each selected view's background comes from `getRowBackground(BaseEventAdapter.getSelectedEvent(this.owner))`, and `setEvent(this.owner, null)` wipes that event. So the view step must run before the selection is cleared. The existing comment says setEvent clears the event "below", which stops being accurate once the loop lives in a helper. I reword it to say that onDestroyActionMode clears the event with setEvent afterwards, so this helper has to be called first.

I considered reading the background once before the loop instead of once per view. That would be simpler, but it would share a single Drawable instance across several views, which Android does not handle well, since a drawable keeps one callback. It would also call `getRowBackground` once even when the list is empty, where today it is never called. So the per-view call stays exactly as written.

I also considered caching the callbacks object in a local to remove the four `getCallbacks` calls. The declared type of that object would have to be named, and this file never names it. Naming a type I can only guess at is not worth the risk. `restoreRefreshState` keeps the calls as they are. It only replaces the outer `if` with an early return when the callbacks are null. The sequence `setRefreshEnabled(true, "E")`, then `updateRefreshState(getListView())` or `setRefreshEnabled(false, "F")`, is kept byte for byte. The callbacks probably log or react to those tags, so their order and text must not move.

Within `deactivateSelectedViews`, the null check on the static `selectedView` stays first. The selection-mode check becomes an early return, so the loop is not nested two levels deep. The `selectedViews.clear()` call still happens only in selection mode, as today. The flag reset becomes a plain `BaseEventAdapter.refreshing = false;`. Its outcome is the same for both starting values. Whether the field carries anything like volatile semantics does not matter for a single unconditional write of the same value.

Two worked cases. First, take selection mode with two views in `selectedViews`, a non-null static `selectedView`, callbacks present, no list view, and `refreshing` true. Today the static view and both listed views are deactivated. `getRowBackground` is called twice, once per view, with the still-set selected event. The list and the events are cleared and the event is set to null. The callbacks receive (true, "E") and then (false, "F"), and `refreshing` ends false. After the restructuring the same calls happen in the same order, with the same arguments. Second, take a case outside selection mode, with a null static view, null callbacks and `refreshing` false. Today only the action mode and the events are cleared, the event is nulled and the flag stays false. Afterwards, both helpers return early and the result is identical.

Nothing outside this class needs to change. `BaseEventAdapter` builds the callback through the public constructor and hands it around by type. The public `owner` field and the four `ActionMode.Callback` methods keep their signatures. `onPrepareActionMode` and `onCreateActionMode` are not touched. The header comment still describes the behaviour accurately, including the reset of the static flag without reloading data.

A test should pin the ordering. With a recording owner, `getRowBackground` must receive the selected event for each view before `setEvent(owner, null)` is observed. The callbacks must see exactly (true, "E") followed by either `updateRefreshState` or (false, "F"), depending on whether `getListView()` is null. `refreshing` must be false afterwards whether it started true or false. The list of selected views must be emptied only in selection mode.

@@ -37,44 +37,51 @@
 	public void onDestroyActionMode(final ActionMode mode)
 	{
 		BaseEventAdapter.setActionMode(this.owner, null);
-		if (BaseEventAdapter.selectedView != null)
-        {
-            BaseEventAdapter.selectedView.setActivated(false);
-        }
-		if (this.owner.isSelectionMode())
-		{
-			for (final View selectedView : this.owner.selectedViews)
-			{
-				selectedView.setActivated(false);
-				// Each view gets the background for the adapter's selected event. That event is
-				// read before setEvent clears it below, so these steps must stay in this order.
-				selectedView.setBackgroundDrawable(this.owner.getRowBackground(BaseEventAdapter.getSelectedEvent(this.owner)));
-			}
-			this.owner.selectedViews.clear();
-		}
+		deactivateSelectedViews();
 		BaseEventAdapter.getEvents(this.owner).clear();
 		BaseEventAdapter.setEvent(this.owner, null);
 
-		if (BaseEventAdapter.getCallbacks(this.owner) != null)
+		restoreRefreshState();
+		BaseEventAdapter.refreshing = false;
+	}
+
+	private void deactivateSelectedViews()
+	{
+		if (BaseEventAdapter.selectedView != null)
 		{
-            // Refresh is turned on first. With a list view present its state is then recomputed
-            // from the list; without one it is switched off again.
-            BaseEventAdapter.getCallbacks(this.owner).setRefreshEnabled(true, "E");
+			BaseEventAdapter.selectedView.setActivated(false);
+		}
+		if (!this.owner.isSelectionMode())
+		{
+			return;
+		}
+		for (final View selectedView : this.owner.selectedViews)
+		{
+			selectedView.setActivated(false);
+			// Each view gets the background for the adapter's selected event. onDestroyActionMode
+			// clears that event with setEvent afterwards, so this method must be called first.
+			selectedView.setBackgroundDrawable(this.owner.getRowBackground(BaseEventAdapter.getSelectedEvent(this.owner)));
+		}
+		this.owner.selectedViews.clear();
+	}
 
-            if (this.owner.getListView() != null)
-            {
-                BaseEventAdapter.getCallbacks(this.owner).updateRefreshState(this.owner.getListView());
-            }
-            else
-            {
-                BaseEventAdapter.getCallbacks(this.owner).setRefreshEnabled(false, "F");
-            }
-        }
-
-        if (BaseEventAdapter.refreshing)
+	private void restoreRefreshState()
+	{
+		if (BaseEventAdapter.getCallbacks(this.owner) == null)
 		{
-			BaseEventAdapter.refreshing = false;
-        }
+			return;
+		}
+		// Refresh is turned on first. With a list view present its state is then recomputed
+		// from the list; without one it is switched off again.
+		BaseEventAdapter.getCallbacks(this.owner).setRefreshEnabled(true, "E");
+		if (this.owner.getListView() != null)
+		{
+			BaseEventAdapter.getCallbacks(this.owner).updateRefreshState(this.owner.getListView());
+		}
+		else
+		{
+			BaseEventAdapter.getCallbacks(this.owner).setRefreshEnabled(false, "F");
+		}
 	}
 
 	public boolean onPrepareActionMode(final ActionMode mode, final Menu menu)
